The job record keeps almost every value as text, and its comments spell out what the codes mean: the type code, the expired value that means sign-up is still open below 0, the six payments codes for daily, weekly and monthly pay, the view count, the head counts and the pages left. Every screen that shows a job therefore has to parse and decode these strings itself, each in its own way. The record should answer these questions directly, and treat missing or malformed values the same way for every caller. The raw text getters should keep working as they do today.

The record is a plain holder that Gson fills by field name and that travels between screens as a Serializable extra. Apart from id, every field is a String, even the ones that are clearly numbers or codes. The class comments already document what those strings mean. type is "1" for part-time and "2" for internship. expired is integer text, and a value below 0 means the job is still open for sign-up. payments uses 0 or 3 for daily pay, 1 or 4 for weekly and 2 or 5 for monthly. hitS is a view count, baomingrenshu and totalpeople are head counts, and leftpage gives the pages left on a search page. The header comment says outright that callers parse these where needed.

That is the gap. The meaning of each code is written only in comments, and every caller has to rebuild the decoding. I know the list adapter pulls expired and payments out as strings, and the detail screen does the same with hitS and totalpeople. Each of those sites has to decide on its own what to do with null, an empty string, stray spaces or text that is not a number. The class that documents the codes is the natural place to read them once.

I want the feature to stay additive. The raw getters and setters keep their names and return exactly what they return now, so every existing call compiles and behaves the same. Beside them I add readers that interpret the text. isPartTime and isInternship answer from the type code. isSignUpOpen answers from expired. getHitCount, getSignedUpCount, getTotalPeopleCount and getRemainingPlaces give whole numbers. getPayPeriod gives a small nested enum. getLeftPageCount and hasMorePages give the paging state.

I considered changing the fields themselves to int. That would break the wire contract with Gson whenever a reply sends an empty string or a non-numeric value. It would also change the serialized form, which the fixed serialVersionUID exists to protect. Adding methods, two private static helpers and a static nested enum leaves the instance fields untouched, so the serialized form is unchanged. toString keeps listing the same fields in the same order.

All the numeric readers rest on one private static helper, parseNumber. It trims the text and returns a caller-chosen fallback for null, empty or unparseable input, catching NumberFormatException rather than letting it escape. A second small helper, trimmed, handles the null-safe trim, and the type checks use it too. A code sent as " 2" is then still recognised, but null still compares as not equal. Keeping both helpers private means the parsing policy lives in one place, and I do not widen the public surface beyond the readers themselves.

Each reader needs a deliberate fallback. For isSignUpOpen I use 0, which is not below 0, so a missing or garbled expired value counts as closed. Offering sign-up on a record whose state is unknown seems worse than hiding the button. The method comment states this so nobody mistakes it for an accident. For example, expired "-3" gives open, "0" gives closed, and null or "abc" gives closed.

For the view count and the signed-up count, a missing value honestly reads as 0. The total head count is different, because a 0 there would look like "no places" rather than "unknown". getTotalPeopleCount therefore falls back to -1. getRemainingPlaces returns -1 whenever the total is unknown, and otherwise returns the total minus the signed-up count, never below 0. With totalpeople "10" and baomingrenshu "4" it gives 6. With "10" and "12" it gives 0 rather than -2, and with totalpeople null it gives -1.

The payments code maps through a switch. 0 and 3 give DAILY, 1 and 4 give WEEKLY, and 2 and 5 give MONTHLY. Anything else, including a missing value, which parses to the -1 fallback, gives UNKNOWN. I prefer an enum to returning the raw code, because the point is that callers stop knowing the numbers. I prefer it to a display string, because the labels belong to the screens and not to the model. Today payments "4" is just the string "4" that a caller must compare by hand. With the new reader it comes back as PayPeriod.WEEKLY, and "6" comes back as UNKNOWN instead of being silently misread.

The enum sits as a public static nested type right before getPayPeriod, next to the only method that produces it. It carries no data, so it adds nothing to an instance's serialized state.

For paging, the field comment says leftpage is present only on the first item of a search page. On every other item it is probably null, so getLeftPageCount falls back to 0 and hasMorePages is simply a count above 0. A caller should still ask the first item of a page, which I say in the method comment so the behaviour on later items is not read as a bug.

I leave beizhu and money alone. beizhu is an amount with a trailing unit character, and money_des is never combined with money in this class. Interpreting either would mean guessing at units and formats that the comments do not pin down. The type readers look only at the type code and not at table, because table names the storage table and the comments give no promise that the two always agree.

The header comment currently says callers parse the numeric text where needed. Once the readers exist, that sentence is no longer true, so I rewrite it. The new text says the raw getters return the text as received and that readers beside them interpret the coded and counted fields. The rest of that comment, about the setters, stays as it is.

A test should pin down each reader at its edges. isSignUpOpen should be checked at "-1", "0", null and text that is not a number. getPayPeriod should be checked for all six codes, for "6", for null and for " 3 " with surrounding spaces. getRemainingPlaces should be checked with an unknown total, with more sign-ups than places, and with an ordinary case. hasMorePages should be checked for null and "0" against "2". isInternship should get "2", " 2", "1" and null. Because Gson sets fields directly and only some fields have setters, such a test is easiest to build by parsing small JSON objects, which is also how real records arrive.

Nothing else in the program has to change. Existing screens keep working through the raw getters and can move to the readers one at a time. The readers are pure reads, so calling them never alters the record that is later passed on as an extra.

@@ -1,7 +1,9 @@
 /*
  * Carries one job record from a reply to the detail screen: Gson sets the fields by name, and
  * Serializable lets the whole object travel in an Intent extra. Most fields are text even where
- * they hold numbers, so callers parse them where needed; only id is an int. A few setters let a
+ * they hold numbers; only id is an int. The raw getters return that text as received, and readers
+ * beside them interpret the coded and counted fields (type, sign-up state, places, views, pay
+ * period, pages left) so callers need not parse them. A few setters let a
  * screen adjust table, id, position, sign-up state and view count after parsing, while the rest
  * stay as received.
  */
@@ -78,6 +80,20 @@
 		return type;
 	}
 
+	/**
+	 * True when the type code is "1"; a missing or other code gives false.
+	 */
+	public boolean isPartTime() {
+		return "1".equals(trimmed(type));
+	}
+
+	/**
+	 * True when the type code is "2"; a missing or other code gives false.
+	 */
+	public boolean isInternship() {
+		return "2".equals(trimmed(type));
+	}
+
 	public String getZhiweiid() {
 		return zhiweiid;
 	}
@@ -94,6 +110,14 @@
 		this.expired = expired;
 	}
 
+	/**
+	 * True while the expired value is below 0. A missing or unreadable value counts as closed, so
+	 * a record whose state is unknown is never offered for sign-up.
+	 */
+	public boolean isSignUpOpen() {
+		return parseNumber(expired, 0) < 0;
+	}
+
 	public String getHitS() {
 		return hitS;
 	}
@@ -102,6 +126,13 @@
 		this.hitS = hitS;
 	}
 
+	/**
+	 * View count as a number; a missing or unreadable value gives 0.
+	 */
+	public int getHitCount() {
+		return parseNumber(hitS, 0);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -126,6 +157,31 @@
 		return totalpeople;
 	}
 
+	/**
+	 * Number already signed up; a missing or unreadable value gives 0.
+	 */
+	public int getSignedUpCount() {
+		return parseNumber(baomingrenshu, 0);
+	}
+
+	/**
+	 * Number of people wanted, or -1 when the value is missing or unreadable.
+	 */
+	public int getTotalPeopleCount() {
+		return parseNumber(totalpeople, -1);
+	}
+
+	/**
+	 * Places still free, never below 0, or -1 when the number wanted is unknown.
+	 */
+	public int getRemainingPlaces() {
+		int total = getTotalPeopleCount();
+		if (total < 0) {
+			return -1;
+		}
+		return Math.max(0, total - getSignedUpCount());
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -162,8 +218,70 @@
 		return payments;
 	}
 
+	/**
+	 * How often the job pays, as read from the payments code.
+	 */
+	public enum PayPeriod {
+		DAILY, WEEKLY, MONTHLY, UNKNOWN
+	}
+
+	/**
+	 * Reads the payments code: 0/3 daily, 1/4 weekly, 2/5 monthly. Any other, missing or
+	 * unreadable code gives UNKNOWN.
+	 */
+	public PayPeriod getPayPeriod() {
+		switch (parseNumber(payments, -1)) {
+		case 0:
+		case 3:
+			return PayPeriod.DAILY;
+		case 1:
+		case 4:
+			return PayPeriod.WEEKLY;
+		case 2:
+		case 5:
+			return PayPeriod.MONTHLY;
+		default:
+			return PayPeriod.UNKNOWN;
+		}
+	}
+
 	public String getLeftpage() {
 		return leftpage;
+	}
+
+	/**
+	 * Pages left after this one; only the first item of a search page carries the value, so other
+	 * items, and missing or unreadable values, give 0.
+	 */
+	public int getLeftPageCount() {
+		return parseNumber(leftpage, 0);
+	}
+
+	/**
+	 * True when the first item of a search page says more pages follow.
+	 */
+	public boolean hasMorePages() {
+		return getLeftPageCount() > 0;
+	}
+
+	/**
+	 * Reads a whole number from text as the replies send it, allowing spaces around it; null,
+	 * empty or non-numeric text gives the fallback.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		String value = trimmed(text);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	/**
